The board's time-ordered post list loses its place when loads overlap or fail. After a failed swipe refresh the old posts stay on screen, but the next footer pull starts again from the first page. A page still loading when the user refreshes can land behind the fresh rows and leave a gap. A like answered after a refresh can change the wrong post. The list should keep its paging place until a refresh succeeds, ignore pages that a newer refresh has overtaken, and show each like reply on the post that was tapped.

The fragment keeps one cursor, mEx, and one flag, mMore, and uses them for two different things: where the rows on screen end, and what the next request should ask for. As long as requests run strictly one after another and all succeed, the two agree. The trouble starts when a refresh fails, or when a refresh and a footer pull are in flight together.

The swipe listener is the first cause. It writes mEx = 0 before the request is even sent. Say two pages are loaded, mEx is 40 and mMore is 1. The user swipes, the request fails, and the failure handler stops the spinner but does not put the cursor back. The old rows stay where they are, mEx is 0, and mMore still allows a pull. The next footer pull sends 0, and a cursor of 0 means replace rather than append, so someone at the bottom of two pages gets the first page back instead of the third.

The same state has a second consequence. The failure handler re-arms the footer only when ex is not 0. A footer pull that went out with 0 because of the earlier failed refresh, and then fails as well, never reaches onRefreshFootComplete, so the footer is probably left in its loading state.

Overlap is the other cause. Take mEx at 40 again, with a footer pull for 40 still loading when the user swipes. The refresh answers first with ex 20 and replaces the rows. Then the late page arrives with, say, ex 60. Nothing in onSuccess asks whether the page still belongs to the list on screen, so it is applied: the third page sits directly behind the first, the saved cursor becomes 60, and the second page is never fetched. The user sees a list with a silent hole in it.

The smallest repair for the failed refresh would be to remember the old cursor and restore it in onFailing. I prefer not to touch it at all until a reply is accepted, because onSuccess already saves the cursor from the response before applying the rows. The swipe listener then simply asks for 0, and mEx always describes the rows being shown. In the failing example the next pull sends 40, as it should.

For overlap I need to know whether a reply is still wanted. Cancelling the older request would be the natural alternative, but subscribe is called with an observer and nothing here keeps a handle to cancel with. A counter does the job with what the file already has: every request for cursor 0 raises listVersion, each request captures the value in force when it starts, and a reply whose value no longer matches returns before touching the cursor, the flag or any view. In the example the page for 40 carries the older number, so it is dropped, and the next pull sends 20 and continues behind the first page.

Leaving mEx alone during a refresh opens a case that must be closed at the same time. A footer pull made while the refresh is loading would now send 40 with the current version, pass the check, and recreate the same hole. So footer pulls send nothing while a first page is on its way, which is what firstPageLoading records. I use a field rather than asking the swipe layout whether it is spinning, because the initial load also requests cursor 0 without a swipe.

A pull held back like that still has to be answered, or the footer keeps waiting. When the first page succeeds, the existing branch on info.getMore() re-arms the footer or marks it done, which covers it. When the first page fails, the handler has to help, so onRefreshFootComplete also runs when mMore is 1. If mMore is anything else, a failed first page leaves the footer untouched, as it does now, and a failed next page that has not been overtaken still re-arms it in every case.

The order in onFailing matters. The call to super stays first and runs for overtaken requests too, since BaseObserver probably does its own error reporting and clean-up there. Only the fragment's own view work is skipped. That also means an old page failing during a refresh no longer stops the refresh spinner early; the refresh stops it when its own answer comes.

Likes suffer from the same assumption that the list stands still. The like method captures a row index, sends the request, and writes the reply to whatever sits at that index afterwards. Suppose post A is at row 3 when it is tapped, and a refresh moves A to row 4 and puts post B at row 3. A reply with state 1 and liked_num 5 marks B as liked with 5 likes and leaves A alone. If the refreshed list is shorter than that index, get(position) throws instead.

I keep the post's id from the tapped row and look the row up again when the reply arrives. With the values above, row 4 gets the liked state and the count of 5, and only that row is redrawn. If the post has left the list, the reply is ignored. The tapped position is tried first, because the same post could conceivably appear twice, and then the row the user touched should still be the one that changes. I compare ids through String.valueOf so the lookup does not depend on the declared type of getPost_id.

There is a trade-off in letting the newest first-page request win. If a swipe overtakes the initial load and then fails, a late success from the initial load is discarded and the user has to swipe again. I accept that, because picking between two first pages by arrival order is less predictable, and a swipe remains available. The counter and the flag are plain fields; the callbacks work on views directly, so they presumably run on the main thread.

For callers nothing changes in shape. CommunityClassifyActivity still creates the fragment with its no-argument constructor, getZoneTimeInfo keeps its signature, and mMore stays public with the same meaning. BoardsTest pulls down the refresh view of this fragment, and that gesture still sends a request with cursor 0. The class description and the field comments do have to follow, since the first says that a swipe resets the cursor and the others speak of the last response.

Tests should pin down the sequences rather than the fields. One loads two pages, fails a refresh and checks that the next footer pull sends the old cursor. One answers a refresh before an older page and checks that only the first page's rows remain and that its cursor is used next. One pulls the footer during a refresh, checks that no second request goes out, and then checks that the footer works again after both a success and a failure. One answers a like after a refresh has moved the post, and another after the post has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts for the board of the hosting CommunityClassifyActivity, fetched
  * through ZoneLoader with the "time" argument and a paging cursor. The first fetch runs from
- * onFragmentCreateFirst. Swipe-to-refresh resets the cursor to 0 and replaces the rows, while
- * pulling the footer fetches the next page using the cursor and more flag saved from the previous
- * response. Row clicks from HoldTreeAdapter open details, toggle likes through the activity's
+ * onFragmentCreateFirst. Swipe-to-refresh asks for cursor 0 and replaces the rows once the response
+ * arrives, while pulling the footer fetches the next page using the cursor and more flag saved from
+ * the last applied response. A response that a newer first-page request has overtaken is dropped.
+ * Row clicks from HoldTreeAdapter open details, toggle likes through the activity's
  * recommend loader, open a share dialog, or open the author's home page. After every load or
  * failure, the empty-state scroll view is shown only if the adapter holds no rows.
  */
@@ -60,14 +61,27 @@
     private ShareFragmentDialog shareDialog;
     private String shareImage;
     /**
-     * Paging cursor taken from the last response's ex; 0 stands for the first page, and the footer
-     * pull sends the stored value back unchanged.
+     * Paging cursor taken from the ex of the last applied response; 0 stands for the first page,
+     * and the footer pull sends the stored value back unchanged. A refresh leaves it alone until
+     * its own response arrives, so a failed refresh does not lose the place in the list.
      */
     private int mEx;
     /**
-     * More-pages flag from the last response; footer pulls fetch only while it equals 1.
+     * More-pages flag from the last applied response; footer pulls fetch only while it equals 1
+     * and no first page is on its way.
      */
     public int mMore;
+    /**
+     * Goes up by one with every first-page request. Each request remembers the value it started
+     * with; once that differs from the current value, a newer first page is replacing the list the
+     * request was made for.
+     */
+    private int listVersion;
+    /**
+     * True from a first-page request until the newest such request succeeds or fails. Footer pulls
+     * send nothing in that time, because the rows they would continue are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,16 +101,18 @@
             @Override
             public void onRefresh() {
                 // A cursor of 0 makes onSuccess stop the spinner and replace the rows instead of
-                // appending them.
-                mEx = 0;
-                getZoneTimeInfo(mEx, false);
+                // appending them. The saved cursor is not touched here, because it still belongs to
+                // the rows on screen until the new first page arrives.
+                getZoneTimeInfo(0, false);
             }
         });
         listview.setOnPullFooterToRefreshListener(new PullToRefreshRecyclerView.OnPullFooterToRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the last response reported no more pages, the footer pull does nothing.
-                if (mMore == 1) {
+                // If the last response reported no more pages, the footer pull does nothing. It also
+                // sends nothing while a first page is loading; the footer is then settled by the
+                // outcome of that first-page request.
+                if (mMore == 1 && !firstPageLoading) {
                     getZoneTimeInfo(mEx, false);
                 }
             }
@@ -111,12 +127,27 @@
         // The ex argument is both the request cursor and the replace-or-append switch. Example: a
         // refresh sends 0 and the rows are replaced; the server answers ex 20 and more 1; the next
         // footer pull sends 20 and those rows are appended.
+        // A first-page request starts a new version of the list, which puts every request that is
+        // still on its way out of date. Example: a pull for 40 is loading when a refresh sends 0;
+        // whenever the page for 40 arrives, it is dropped instead of landing behind the first page.
+        if (ex == 0) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
         zoneLoader.getZoneInfoList(activity.getBoardsId(), "time", ex + "").subscribe(new BaseObserver<RecommendInfo>(getActivity(), showDialog) {
             @Override
             public void onSuccess(RecommendInfo info) {
+                // An overtaken response changes nothing: its rows, cursor and flag belong to a list
+                // that is being replaced, and the newer request settles the spinner, the footer and
+                // the empty state.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only cursor-0 requests come from the swipe gesture or the first load, so only
-                // those stop the spinner here.
+                // those stop the spinner and let footer pulls through again.
                 if (ex == 0) {
+                    firstPageLoading = false;
                     refresh.setRefreshing(false);
                 }
                 if (info != null) {
@@ -141,7 +172,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         // A more flag of 1 re-arms the footer for another pull; any other value
-                        // marks loading as done.
+                        // marks loading as done. Either call also answers a footer pull that was
+                        // held back while this first page was loading.
                         if (info.getMore() == 1) {
                             listview.onRefreshFootComplete();
                         } else {
@@ -171,13 +203,25 @@
             @Override
             public void onFailing(int code, String msg) {
                 super.onFailing(code, msg);
+                // An overtaken request leaves the views to the newer one, so the spinner of a
+                // running refresh is not stopped by an older page that fails.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Footer pulls are let through again. The saved cursor and flag still describe the
+                // rows on screen, so the next pull continues where the list ends.
+                if (ex == 0) {
+                    firstPageLoading = false;
+                }
                 // On failure the spinner stops whatever the cursor was, and the empty state
                 // follows the same row-count rule as on success.
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
-                // A failed next page ends the footer's loading, so another pull can try again.
-                if (ex != 0) {
+                // A failed next page ends the footer's loading, so another pull can try again. A
+                // failed first page does the same while more pages remain, because a footer pull
+                // may have been held back in the meantime.
+                if (ex != 0 || mMore == 1) {
                     listview.onRefreshFootComplete();
                 }
                 if (adapter == null || adapter.getData().size() <= 0) {
@@ -329,21 +373,47 @@
             // Asks for the opposite of the current state (1 becomes 0, any other value becomes 1).
             // The row is then updated from the server's reply. Example: the row is liked (1), so 0
             // is sent; a reply with state 0 and liked_num 4 shows the row as unliked with 4 likes.
-            activity.getRecommendLoader().like(adapter.getData().get(position).getPost_id(), adapter.getData().get(position).getLiked_determining() == 1 ? 0 : 1).subscribe(new BaseObserver<State>() {
+            // The reply can arrive after a refresh has replaced the rows, so the id of the tapped
+            // post is kept and its row is looked up again at that point.
+            RecommendInfo.FallsData tapped = adapter.getData().get(position);
+            final String postId = String.valueOf(tapped.getPost_id());
+            activity.getRecommendLoader().like(tapped.getPost_id(), tapped.getLiked_determining() == 1 ? 0 : 1).subscribe(new BaseObserver<State>() {
                 @Override
                 public void onSuccess(State state) {
+                    int row = findRow(postId, position);
+                    // The post has left the list since the tap, so no row shows the reply.
+                    if (row < 0) {
+                        return;
+                    }
+                    RecommendInfo.FallsData answered = adapter.getData().get(row);
                     if (state.getState() == 1) {
-                        adapter.getData().get(position).setLiked_determining(1);
-                        adapter.getData().get(position).setLiked_number(state.getLiked_num());
+                        answered.setLiked_determining(1);
                     } else {
-                        adapter.getData().get(position).setLiked_determining(0);
-                        adapter.getData().get(position).setLiked_number(state.getLiked_num());
+                        answered.setLiked_determining(0);
                     }
+                    answered.setLiked_number(state.getLiked_num());
                     // Only the affected row is redrawn.
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(row);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the row that shows the given post, or -1 if no row does. The position
+     * that was tapped is tried first, so an unchanged list always answers with the tapped row.
+     */
+    private int findRow(String postId, int tappedPosition) {
+        List<RecommendInfo.FallsData> rows = adapter.getData();
+        if (tappedPosition < rows.size() && postId.equals(String.valueOf(rows.get(tappedPosition).getPost_id()))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (postId.equals(String.valueOf(rows.get(i).getPost_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
